The Dart side can switch service info refreshing on or off, but it cannot ask which of the two it last chose. After a Dart restart that keeps the plugin alive, the app no longer knows whether refreshing was started. It also cannot state its choice when it initializes, so it always needs a second call. Please let `init` accept an optional `refreshEnabled` argument, and add an `isRefreshEnabled` call that returns the last choice, or null if none has been made. Apps that use neither must see no difference.

Today `startRefresh` and `stopRefresh` each call `setEnable` on `controllableRefreshStrategy` and reply with an empty string. Nothing in the plugin remembers which value was passed last, and the dispatch in `onMethodCall` has no name that asks for it. The Dart side therefore has to keep its own copy of the state, and that copy is only as durable as the Dart code holding it.

The lifetimes make this a real gap. The strategy is a `val` of the plugin, and its comment says that one instance lives as long as the plugin. A Dart restart that keeps the engine, such as a hot restart during development, resets the Dart variables but leaves this object as it was. A settings screen that shows a refresh switch then has to guess, or force a value with `startRefresh` or `stopRefresh` just to be sure.

The second half of the need is in `init`. It reads only `baseUrl` and hands the strategy to the manager in whatever state it is in. An app that wants refreshing on from the beginning has to make a separate `startRefresh` call and think about which of the two goes first. An optional `refreshEnabled` argument lets the app state its choice together with the base URL.

The obvious alternative for the query is to read the flag back from `ControllableRefreshStrategy`. The code here only ever calls `setEnable` on it, so I would be relying on a getter that I have not confirmed. I prefer to record the value in the plugin, in a private `refreshEnabled` property. The strategy itself is held in a private property, and the plugin passes it only to the manager. The manager probably just reads it, so the recorded value should not drift, although that assumption is worth checking against the manager.

The starting value needs care. I do not know from these lines whether a fresh strategy is enabled or disabled, and reporting `false` before anyone has chosen would be a claim that the plugin cannot support. The property is therefore a `Boolean?` that starts as null, and `isRefreshEnabled` returns that null unchanged. On the Dart side null means that no choice has been made and the strategy still has its own default. The header comment has to say this, because it currently promises an empty string whenever there is nothing to return.

All three ways of choosing should go through one private function, `switchRefresh`, which calls `setEnable` and then stores the value. If each handler did both steps itself, a later handler could easily forget the second one, and the query would return a stale answer. Storing after `setEnable` also means that a call that throws leaves the previous recorded value in place.

In `init`, the switch has to happen before the manager receives the strategy, so that the manager never sees the old state when the app has asked for a new one. Having the flag set before initialization is not a new situation, because `startRefresh` does not check whether `init` has run. One consequence is that if the manager's `init` throws, the choice has already been applied and recorded. I accept that, because the record still agrees with the strategy, and agreement between the two is what the query depends on.

An absent argument must not be treated as `false`. Take an app that calls `startRefresh` and then calls `init` again with only a new `baseUrl`. Under the present lines the strategy stays enabled, and it has to stay enabled afterwards, so `init` calls `switchRefresh` only when the argument is not null. By contrast, `init` with `refreshEnabled` set to true ignores that argument today and replies with an empty string. With the new lines it enables the strategy first, gives the same empty reply, and a following `isRefreshEnabled` returns true. Today that following call falls through to `notImplemented`.

The existing replies stay as they are: `init`, `startRefresh` and `stopRefresh` still send an empty string, so current Dart code needs no update. The plugin is created with no constructor arguments, both in the generated registrant and in its test, and that also keeps working because the new state is an ordinary property with an initial value.

A test should pin down the sequence of answers from `isRefreshEnabled`: null on a new plugin, true after `startRefresh`, and false after `stopRefresh`. It should then call `init` with `refreshEnabled` true and with false, and expect the matching value each time. The most important case is `init` without the argument after `startRefresh`, where the answer must still be true, because that is where a careless default would silently stop refreshing. The `init` cases need the plugin attached first, since `init` passes `context` to the manager.

@@ -3,8 +3,11 @@
  * onAttachedToEngine must run before any call, because it creates the channel and stores the
  * application context that init later hands to the manager. Calls are dispatched by method name.
  * init passes the manager a base URL together with this plugin's refresh strategy, and
- * startRefresh and stopRefresh switch that same strategy object on or off. Each handled call
- * replies through result, sending an empty string when there is nothing to return.
+ * startRefresh and stopRefresh switch that same strategy object on or off. init can also switch
+ * it through the optional "refreshEnabled" argument, and isRefreshEnabled reports the last choice
+ * made in any of these ways. Each handled call replies through result, sending an empty string
+ * when there is nothing to return. The one exception is isRefreshEnabled, which sends null while
+ * no choice has been made.
  */
 package com.obronix.common.nvwa_serviceinfo
 
@@ -32,6 +35,12 @@
      * object init gave the manager.
      */
     private val controllableRefreshStrategy = RefreshStrategy.ControllableRefreshStrategy()
+    /**
+     * The value last given to controllableRefreshStrategy, or null while the Dart side has not
+     * chosen one and the strategy still has its own default. Write it only through switchRefresh,
+     * so that it always agrees with the strategy.
+     */
+    private var refreshEnabled: Boolean? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "nvwa_serviceinfo")
@@ -49,6 +58,7 @@
             "getBaseUrl" -> getBaseUrl(result)
             "startRefresh" -> startRefresh(result)
             "stopRefresh" -> stopRefresh(result)
+            "isRefreshEnabled" -> isRefreshEnabled(result)
             else -> result.notImplemented()
         }
     }
@@ -61,6 +71,13 @@
         // A missing "baseUrl" argument becomes an empty string, so the manager is still
         // initialized.
         val baseUrl = call.argument<String>("baseUrl") ?: ""
+        // A missing "refreshEnabled" keeps the current state, so a repeated init does not undo an
+        // earlier startRefresh or stopRefresh. A given value is applied before the manager
+        // receives the strategy.
+        val requestedRefresh = call.argument<Boolean>("refreshEnabled")
+        if (requestedRefresh != null) {
+            switchRefresh(requestedRefresh)
+        }
         ServiceInfoManager.getInstance().init(context, baseUrl, controllableRefreshStrategy)
         result.success("")
     }
@@ -78,13 +95,27 @@
     }
 
     private fun startRefresh(result: Result) {
-        controllableRefreshStrategy.setEnable(true)
+        switchRefresh(true)
         result.success("")
     }
 
     private fun stopRefresh(result: Result) {
-        controllableRefreshStrategy.setEnable(false)
+        switchRefresh(false)
         result.success("")
+    }
+
+    private fun isRefreshEnabled(result: Result) {
+        // Null is passed on as it is: the plugin does not claim to know the strategy's default.
+        result.success(refreshEnabled)
+    }
+
+    /**
+     * Switches the strategy and records the value for isRefreshEnabled. The value is recorded
+     * last, so a failing setEnable leaves the previous answer in place.
+     */
+    private fun switchRefresh(enable: Boolean) {
+        controllableRefreshStrategy.setEnable(enable)
+        refreshEnabled = enable
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
